The home page presenter does more work than it needs to every time data arrives. A `saveAndShowDataListView` call that brings nothing new, whether a null or an empty list, still hands the whole accumulated list to the view. That probably makes the page re-render every item it already shows. Each append also writes the entire accumulated list into the debug log, so that cost grows with every page loaded. The view should only be refreshed through the save-and-show path when the list really changed. An explicit load must still always refresh.

Today `saveHomeData` appends whatever list it is given to `dataModelList` with `addAll`. It then logs `this.dataModelList` through the `{}` placeholder. Whenever debug output is on, that placeholder means turning every stored model into text. The list only grows until someone clears it, so the cost of that one log line grows with the number of pages loaded so far. For an infinite-scroll home page, the append is the path that runs over and over. The log cost adds up roughly quadratically across a session, even though the useful fact is just how big the list is now.

The second cost is in `saveAndShowDataListView`. It calls `saveHomeData` and then `loadHomeDataView`, with no condition. If the incoming list is null, `saveHomeData` warns and stores nothing. If it is empty, `addAll` stores nothing. Either way `iHomePageView.setHomeData(dataModelList)` runs again with exactly the list the view already has. The view probably rebuilds its adapter or re-binds every row on each `setHomeData`. So an empty "next page" from the backend, which is the normal end-of-data signal, costs a full redraw of everything on screen.

I want the presenter to know whether the view is behind. I'll add a boolean, `dataListDirty`, that is set whenever the stored list actually changes and cleared whenever the view is handed the list. Appending a non-empty list sets it. Clearing a non-empty list in `clearHomeDataList` sets it too. The view holds the very same list object, so after a clear it already sees an empty list, but it still needs a call to redraw. `loadHomeDataView` clears the flag after pushing. `saveAndShowDataListView` calls `loadHomeDataView` only when the flag is set.

I deliberately leave `loadHomeDataView` unconditional. It is the explicit "push the stored state" method. A fragment that recreates its views, for example after a configuration change, probably calls it to repopulate a fresh view. Skipping that push would leave the screen blank. The same reasoning applies to code that changes the list returned by `getHomeDataList` directly. The presenter cannot see such changes, so those callers must use `loadHomeDataView` to get a refresh. The header comment has to say this. It currently claims that the saveAndShow methods always do both steps, which will no longer be true for the data list, so I'll correct it.

One alternative the code suggests is to compare the incoming list's size, or to compare the stored list before and after. A flag is cheaper and also covers the clear case. A size comparison would miss a clear followed by an append of the same number of items. Another alternative is to apply the same skip to the head model in `saveAndShowHeadView`. I'm leaving that alone. A head model may well be updated in place and re-pushed on purpose, and there is no cheap, reliable way to tell that case from a redundant push.

The first-call edge case matters. Before any data arrives, the list is empty and nothing has been appended. If the flag started out false, a first `saveAndShowDataListView(null)` or one with an empty list would never reach the view. Today the view does receive an empty list in that case. So the constructor sets `dataListDirty = true`: the view has not been given anything yet. The first save-and-show then always pushes, even with nothing in it, as it does now.

For the log line I'll write the list's size instead of the list. I'll also give the empty-input case its own branch, which logs that the list is unchanged along with its size. That branch is useful for reading logs, and it keeps the empty case from touching the flag. The `{}` placeholder still gets a single argument, as in the existing call; it is now a boxed int rather than the list. The null branch keeps its warning text exactly as it is. The `addAll` comment about appending rather than replacing stays true, so it stays.

Take a concrete run. A caller makes `saveAndShowDataListView` calls with three models and then with an empty list. Under the present lines, the first call stores three and pushes them. If debug is on, it prints all three models. The second call stores nothing, prints all three again and pushes the same three-item list a second time. Under the new lines, the first call stores three, sets the flag, logs a size of 3, pushes and clears the flag. The second call takes the empty branch, logs size 3 as unchanged, finds the flag false and does not call `setHomeData`. The pull-to-refresh pattern is a clear followed by a save-and-show of the new page. If that new page is empty, `clearHomeDataList` has set the flag, so the view is still told about the now-empty list.

`clearHomeDataList` keeps its warnings for the null and already-empty cases and sets the flag only when it really clears something. Clearing an empty list changes nothing the view shows, so no push is owed. Since `dataModelList` is assigned once in the constructor, the flag and the list cannot drift apart through reassignment.

A test should pin down several cases. The first save-and-show with null or an empty list still calls `setHomeData` once. A later save-and-show with an empty list or null does not call it. One with a non-empty list does. A clear followed by an empty save-and-show calls it once. `loadHomeDataView` calls it every time regardless of the flag. A mock view that counts `setHomeData` calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Holds the home page's header model and a growing list of data models, and hands them to an
- * IHomePageView when asked. The save methods only store state, the load methods only push the
- * stored state to the view, and the saveAndShow methods do both in that order. The data list is
- * created once in the constructor and is never reassigned, only appended to or cleared. The view
- * is given the presenter's own list object, not a copy.
+ * IHomePageView when asked. The save methods only store state, the load methods always push the
+ * stored state to the view, and the saveAndShow methods do both in that order, except that
+ * saveAndShowDataListView skips the push when the data list has not changed since the view last
+ * received it. The data list is created once in the constructor and is never reassigned, only
+ * appended to or cleared. The view is given the presenter's own list object, not a copy, so code
+ * that changes that list from outside must call loadHomeDataView itself to refresh the view.
  */
 package com.selrorix.galtenex.ui.mvp.presenter;
 
@@ -24,11 +26,17 @@
 
     private IHomeHeadModel checkModel;
 
+    // true while the view has not yet been handed the current contents of dataModelList
+    private boolean dataListDirty;
+
     private ILogger log = LoggerFactory.getLogger(getClass());
 
     public HomePagePresenter(IHomePageView iHomePageView) {
         this.iHomePageView = iHomePageView;
         this.dataModelList = new ArrayList<>();
+        // the view has not been given any data yet, so the first saveAndShow must push even an
+        // empty list
+        this.dataListDirty = true;
     }
 
     public void saveHomeHead(IHomeHeadModel checkModel) {
@@ -38,11 +46,17 @@
     public void saveHomeData(List<IHomeDataModel> dataModelList) {
         if (dataModelList == null) {
             log.warn("[----------HomeDataModelList is Null!!!!!!---------------]");
+        } else if (dataModelList.isEmpty()) {
+            // nothing to append, so the stored list and what the view shows stay as they are
+            log.debug("[HomeDataModelList unchanged, size is ]:[{}]", this.dataModelList.size());
         } else {
             // addAll appends rather than replaces, so calls with 3 and then 2 models leave 5 in
             // the list; call clearHomeDataList first to start fresh.
             this.dataModelList.addAll(dataModelList);
-            log.debug("[HomeDataModelList is ]:[{}]", this.dataModelList);
+            dataListDirty = true;
+            // log the size, not the list: printing every accumulated model grows with the whole
+            // list and would be paid again on every append
+            log.debug("[HomeDataModelList size is ]:[{}]", this.dataModelList.size());
         }
     }
 
@@ -53,7 +67,9 @@
     }
 
     public void loadHomeDataView() {
+        // always pushes, so a recreated view can be repopulated even when nothing changed
         iHomePageView.setHomeData(dataModelList);
+        dataListDirty = false;
     }
 
     public void saveAndShowHeadView(IHomeHeadModel checkModel) {
@@ -63,7 +79,11 @@
 
     public void saveAndShowDataListView(List<IHomeDataModel> dataModelList) {
         saveHomeData(dataModelList);
-        loadHomeDataView();
+        // a null or empty list leaves the stored list untouched; pushing it again would only make
+        // the view redraw what it already shows
+        if (dataListDirty) {
+            loadHomeDataView();
+        }
     }
 
     public List<IHomeDataModel> getHomeDataList() {
@@ -78,6 +98,8 @@
         // warning.
         if(dataModelList != null && !dataModelList.isEmpty()){
             dataModelList.clear();
+            // the view shares this list but still has to be told to drop what it shows
+            dataListDirty = true;
         }else if(dataModelList == null){
             log.warn("[---------Clear HomeDataModelList FAIL!!! HomeDataModelList is NULL---------]");
         }else if(dataModelList.isEmpty()){
